DefaultTestCase can only be a blank case: no name, number 0, no steps, no parent. Code that needs an existing test case with one or two answers changed has to forward every query by hand, and any query it forgets silently reports null, zero or an empty list. It should be possible to base a default test case on an existing one and get a live, read-only stand-in. Queries match the existing case, returned collections cannot be modified, changes never reach it, and no reference item is handed out. A missing base case is rejected. Blank cases stay as they are.

DefaultTestCase is the convenience base for anyone who needs a TestCase without implementing the whole interface. Today it has exactly one personality. The shared item getters go to a private DefaultTestItem that answers with constants, and the case's own queries return literals: getTestCaseNumber gives 0, getChildCount gives 0, getTestStepList gives an immutable empty list, getDataFile gives null. Nothing in the class can be told about a real case.

That is fine for a placeholder, but awkward for the other obvious use of such a base class, which is to present an existing case with a small difference. A subclass that holds a real case and overrides getName and getId looks right in a label and is wrong everywhere else. It still claims number 0, no children and no test object, and the compiler has no reason to complain, because every method already has an implementation. The cause is that the defaults are hard-wired, so an omitted override turns into a plausible but false answer.

I know of two kinds of use in the program: an anonymous subclass that ScenarioTestObjectImpl adds to its list of test cases, and the importer's private MyTestCase. Both extend the blank form, so that form has to keep its answers exactly. I therefore make the new behaviour opt-in through a second constructor that takes a TestCase. Once any constructor is declared, Java stops supplying the implicit one, so the no-argument constructor has to be written out and stay public.

Inside, a final field holds the source, null for a blank case. Each query first asks the source if there is one and otherwise falls through to the very return statement that is there now. I prefer this to swapping the type of fDelegate. The delegate is a DefaultTestItem, and the number, the steps and the notes are answered in this class and not by it, so a swapped delegate would cover only half of the queries. The delegate also has to stay a separate object per instance, because equals compares delegates.

A separate forwarding class would be the other route. It would repeat all the ignored setters and empty mutators that already sit here, and the two would have to be kept in step whenever TestCase grows. Keeping both forms together means that a new interface method is decided once for both. The price is a repeated null check in about thirty methods, which is dull but easy to read and easy to verify.

I want the view to be live and not a snapshot. Copying values in the constructor would call every query up front, including the notes and the data file, which may be expensive for a case that is backed by storage. It would also go stale as soon as the source is renamed. Asking on each call costs one extra method call and means that the view never disagrees with its source.

Take a source with number 7, the name "limits" and two steps. Today a subclass that overrides only getName to return "limits" gives getTestCaseNumber 0, getChildCount 0 and an empty getTestStepList. With the new constructor and no overrides at all, the same calls give 7, whatever count the source reports, and a list with the two steps. If the source is later renumbered to 8, the next call gives 8. A blank case still gives 0, 0 and the empty list.

The second example is a write. Calling setTestCaseNumber(9) on that view does nothing, since the method body is empty in either form, so getTestCaseNumber keeps answering 7. The same goes for assignForeignId, which only reaches the delegate: getForeignId on a view goes on reporting the source's id, where a blank case goes on reporting 0. The comments that promise a fixed 0 or an ever-empty step list are true only of the blank form, so they have to be reworded.

The collections need care. Passing on the source's own list would let a caller add a step to the real case through an object that calls itself read-only. The blank form already hands out immutable lists, so I wrap the source's lists and sets in unmodifiable views. The wrapper stays live, which fits the rest. The Collections wrappers reject null, and a source may legitimately answer null for a set or list, so two small private helpers pass null through and the view then says precisely what the source says.

This protection is shallow. The steps, the notes, the parent and the test object that come back are the source's own objects, and changing one of them changes the real thing. Wrapping the whole tree would mean a counterpart for every item type and would break identity comparisons, so I leave it out and state the limit in the class comment. For the same reason, a step's parent is probably the source and not the view.

Three queries deliberately do not follow the source. isReadOnly keeps giving the delegate's answer, because a view that ignores its setters would be lying if it reported itself as writable. accept keeps going to the delegate as well, since a drop on the view could not do anything. getDelegate stays null: a ReferenceItem from the source could be a way to change it, and the class already declines to expose one. copy likewise keeps answering null through the delegate.

Equality does not move. A view owns its own delegate just like a blank case, so it equals only itself, neither its source nor a second view of that source. Making views equal to the source would be one-sided, because the source's own equals knows nothing about them. I mention this in the constructor's documentation, as somebody who looks up a view in a list of real cases would otherwise be surprised.

A null source gets a NullPointerException from the constructor. Treating it as a request for a blank case would bring back the very problem at hand, a case that quietly reports nothing. Overrides have a limit worth documenting too: the queries do not call one another, so a subclass that replaces getTestStepList must also replace getChildCount, getTestItems, getChilds and the lookups by id if they are to agree. That is how the blank form behaves already, and deriving one from another now could alter what existing subclasses report.

A test should pin down both forms. For the blank case, it checks that the number, the child count, the lists and the lookups are what they are now. For a view, it uses a source with distinct values for every query, so that a crossed forward shows up, and it changes the source afterwards to prove that the view is live. It should also check that adding to a returned list throws UnsupportedOperationException, that a null list from the source comes back as null, that setters leave the source untouched, that isReadOnly is true over a writable source, and that a null source is refused.

@@ -1,10 +1,17 @@
 /*
- * Gives a test case that forwards its shared item methods to a private DefaultTestItem and answers
- * its own case methods with fixed values. Every DefaultTestItem interface method either does
- * nothing or returns a constant, so the case reports itself as an unnamed, read-only leaf with no
- * parent, children, states or test object. Setters leave it unchanged. Case queries return null,
- * zero, false or immutable empty lists. Mutators such as save, removeTestStep and overwrite do
- * nothing. The delegate is the only state, so calls may come in any order.
+ * Gives a test case in one of two forms. The no-argument constructor gives a blank case: it
+ * forwards its shared item methods to a private DefaultTestItem and answers its own case methods
+ * with fixed values. Every DefaultTestItem interface method either does nothing or returns a
+ * constant, so a blank case reports itself as an unnamed, read-only leaf with no parent, children,
+ * states or test object. Its case queries return null, zero, false or immutable empty lists.
+ *
+ * The other constructor takes an existing test case, the source, and gives a read-only view of it.
+ * Queries are passed to the source on every call, so later changes to it show through. The lists
+ * and sets that come back cannot be modified.
+ *
+ * In both forms setters leave the case unchanged, and mutators such as save, removeTestStep and
+ * overwrite do nothing. Neither form keeps changeable state of its own, so calls may come in any
+ * order.
  */
 package com.obbebex.tessy.model.common.api;
 
@@ -16,35 +23,75 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Builds TestCase by composition. Only the methods that call fDelegate pick up DefaultTestItem's
- * answers; the rest return their values directly.
+ * Builds TestCase by composition. Without a source, only the methods that call fDelegate pick up
+ * DefaultTestItem's answers; the rest return their values directly. With a source, the queries are
+ * answered by the source, apart from isReadOnly, accept and getDelegate, which answer as they do
+ * for a blank case.
+ *
+ * <p>No setter or mutator called on a view reaches the source. The protection is shallow, though:
+ * the steps, notes, parent and test object handed out are the source's own objects.
+ *
+ * <p>A subclass can override single queries of a view and leave the others to the source. The
+ * queries do not call each other, so a subclass that replaces getTestStepList also has to replace
+ * getChildCount, getTestItems, getChilds and the child lookups if they are to agree.
  */
 public class DefaultTestCase implements TestCase {
 
     /**
-     * Each instance creates its own delegate, which equals relies on. Forwarded getters return the
-     * delegate's constants: getName gives null and isReadOnly gives true.
+     * Each instance creates its own delegate, which equals relies on. In a blank case the forwarded
+     * getters return the delegate's constants: getName gives null. In both forms the delegate takes
+     * the forwarded setters, and isReadOnly gives its answer, true.
      */
     private final DefaultTestItem fDelegate = new DefaultTestItem();
 
+    /**
+     * The test case that answers the queries of a view, or null in a blank case.
+     */
+    private final TestCase fSource;
+
+    /**
+     * Creates a blank test case.
+     */
+    public DefaultTestCase() {
+        fSource = null;
+    }
+
+    /**
+     * Creates a read-only view of an existing test case. The view is equal only to itself, not to
+     * the source or to another view of it.
+     *
+     * @param source the test case that answers the queries
+     * @throws NullPointerException if source is null
+     */
+    public DefaultTestCase(final TestCase source) {
+        fSource = Objects.requireNonNull(source, "source");
+    }
+
     @Override
     public TestStep createTestStep(String name, Set<TestItemType> type) {
-        // Returns null for any name and type, so getTestStepList stays empty.
+        // Returns null for any name and type and leaves getTestStepList as it is.
         return null;
     }
 
     @Override
     public int getTestCaseNumber() {
-        // Stays 0 because setTestCaseNumber ignores its argument.
+        if(fSource != null) {
+            return fSource.getTestCaseNumber();
+        }
+        // Stays 0 in a blank case because setTestCaseNumber ignores its argument.
         return 0;
     }
 
     @Override
     public List<TestStep> getTestStepList() {
-        // The list is immutable, so calling add on it throws UnsupportedOperationException.
+        // Neither list can be modified, so calling add throws UnsupportedOperationException.
+        if(fSource != null) {
+            return readOnly(fSource.getTestStepList());
+        }
         return Collections.emptyList();
     }
 
@@ -60,16 +107,25 @@
 
     @Override
     public int getChildCount() {
+        if(fSource != null) {
+            return fSource.getChildCount();
+        }
         return 0;
     }
 
     @Override
     public File getDataFile() {
+        if(fSource != null) {
+            return fSource.getDataFile();
+        }
         return null;
     }
 
     @Override
     public List<? extends TestItem<?>> getTestItems() {
+        if(fSource != null) {
+            return readOnly(fSource.getTestItems());
+        }
         return Collections.emptyList();
     }
 
@@ -90,12 +146,16 @@
 
     @Override
     public GeneratorTestStep getGeneratorTestStep() {
+        if(fSource != null) {
+            return fSource.getGeneratorTestStep();
+        }
         return null;
     }
 
     @Override
     public void assignForeignId(long foreignId) {
-        // The delegate ignores the id, so getForeignId still returns 0 afterwards.
+        // The delegate ignores the id, so getForeignId still returns 0 afterwards, or the source's
+        // id in a view.
         fDelegate.assignForeignId(foreignId);
     }
 
@@ -114,68 +174,107 @@
 
     @Override
     public List<TessyTreeItem> getChilds() {
+        if(fSource != null) {
+            return readOnly(fSource.getChilds());
+        }
         return fDelegate.getChilds();
     }
 
     @Override
     public String getComment() {
+        if(fSource != null) {
+            return fSource.getComment();
+        }
         return fDelegate.getComment();
     }
 
     @Override
     public String getDescription() {
+        if(fSource != null) {
+            return fSource.getDescription();
+        }
         return fDelegate.getDescription();
     }
 
     @Override
     public long getForeignId() {
+        if(fSource != null) {
+            return fSource.getForeignId();
+        }
         return fDelegate.getForeignId();
     }
 
     @Override
     public long getId() {
+        if(fSource != null) {
+            return fSource.getId();
+        }
         return fDelegate.getId();
     }
 
     @Override
     public String getName() {
+        if(fSource != null) {
+            return fSource.getName();
+        }
         return fDelegate.getName();
     }
 
     @Override
     public TessyTreeItem getParent() {
+        if(fSource != null) {
+            return fSource.getParent();
+        }
         return fDelegate.getParent();
     }
 
     @Override
     public String getSpecification() {
+        if(fSource != null) {
+            return fSource.getSpecification();
+        }
         return fDelegate.getSpecification();
     }
 
     @Override
     public Set<TestDataState> getTestDataState() {
+        if(fSource != null) {
+            return readOnly(fSource.getTestDataState());
+        }
         return fDelegate.getTestDataState();
     }
 
     @Override
     public Set<TestItemType> getTestItemType() {
+        if(fSource != null) {
+            return readOnly(fSource.getTestItemType());
+        }
         return fDelegate.getTestItemType();
     }
 
     @Override
     public TestObject getTestObject() {
-        // Returns the delegate's null, not a DefaultTestObject, so callers must handle a case with
-        // no owning object.
+        if(fSource != null) {
+            return fSource.getTestObject();
+        }
+        // A blank case returns the delegate's null, not a DefaultTestObject, so callers must handle
+        // a case with no owning object.
         return fDelegate.getTestObject();
     }
 
     @Override
     public boolean hasChilds() {
+        if(fSource != null) {
+            return fSource.hasChilds();
+        }
         return fDelegate.hasChilds();
     }
 
     @Override
     public boolean isLeaf() {
+        if(fSource != null) {
+            return fSource.isLeaf();
+        }
         return fDelegate.isLeaf();
     }
 
@@ -251,7 +350,8 @@
 
     @Override
     public Object copy(final TessyTreeItem parent, final IServletProgress progress) {
-        // The delegate returns null from copy and ignores move, so the parent stays null.
+        // The delegate returns null from copy and ignores move, so the parent stays null in a blank
+        // case and stays the source's parent in a view.
         return fDelegate.copy(parent, progress);
     }
 
@@ -262,6 +362,9 @@
 
     @Override
     public String getCustomData() {
+        if(fSource != null) {
+            return fSource.getCustomData();
+        }
         return fDelegate.getCustomData();
     }
 
@@ -272,7 +375,9 @@
 
     @Override
     public ReferenceItem getDelegate() {
-        // Returns null; the private DefaultTestItem field is not exposed as a ReferenceItem.
+        // Returns null in both forms. The private DefaultTestItem field is not exposed as a
+        // ReferenceItem, and a view does not hand out the source's, which could be used to change
+        // the source.
         return null;
     }
 
@@ -298,31 +403,47 @@
 
     @Override
     public boolean isReadOnly() {
+        // Does not ask the source: a view ignores its setters even when the source is writable.
         return fDelegate.isReadOnly();
     }
 
     @Override
     public boolean isSuspicious() {
+        if(fSource != null) {
+            return fSource.isSuspicious();
+        }
         return false;
     }
 
     @Override
     public boolean hasUncommittedRequirementLinks() {
+        if(fSource != null) {
+            return fSource.hasUncommittedRequirementLinks();
+        }
         return false;
     }
 
     @Override
     public List<String> getUncommittedRequirementLinks() {
+        if(fSource != null) {
+            return readOnly(fSource.getUncommittedRequirementLinks());
+        }
         return Collections.emptyList();
     }
 
     @Override
     public TessyTreeItem getChildById(long id) {
+        if(fSource != null) {
+            return fSource.getChildById(id);
+        }
         return null;
     }
 
     @Override
     public TessyTreeItem getChildByForeignId(long id) {
+        if(fSource != null) {
+            return fSource.getChildByForeignId(id);
+        }
         return null;
     }
 
@@ -333,16 +454,23 @@
 
     @Override
     public List<? extends Note> getNotes() {
+        if(fSource != null) {
+            return readOnly(fSource.getNotes());
+        }
         return Collections.emptyList();
     }
 
     @Override
     public List<? extends Note> getDeletedNotes() {
+        if(fSource != null) {
+            return readOnly(fSource.getDeletedNotes());
+        }
         return Collections.emptyList();
     }
 
     /**
-     * Returns null without throwing the declared MissingRightException, and getNotes stays empty.
+     * Returns null without throwing the declared MissingRightException. No note is added, neither
+     * to a blank case nor to the source of a view.
      */
     @Override
     public Note createNote() throws MissingRightException {
@@ -356,12 +484,39 @@
 
     @Override
     public long getElementId() {
+        if(fSource != null) {
+            return fSource.getElementId();
+        }
         return 0;
     }
 
     @Override
     public long getProjectId() {
+        if(fSource != null) {
+            return fSource.getProjectId();
+        }
         return 0;
     }
 
+    /**
+     * Wraps a list of the source so that it cannot be modified through the view. A null list is
+     * passed on as null, so the view gives the same answer as the source.
+     */
+    private static <T> List<T> readOnly(final List<? extends T> items) {
+        if(items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Does the same for a set of the source.
+     */
+    private static <T> Set<T> readOnly(final Set<? extends T> items) {
+        if(items == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
 }
